A slide range is a collection, but Java code can only take a slide out of it by building a Variant with a raw type code, or by working with the bare IUnknown enumerator. SlideRangeJCW should let callers fetch a slide directly by its position in the range or by its name. It should also return the slides as an ordinary Java list, either all of them or a run between two positions. A run that does not fit the range should be refused clearly, and an empty range should give an empty list. Existing calls must keep working unchanged.

A SlideRange is a collection of slides, and this wrapper exposes the collection members almost exactly as COM hands them over. There is a count, there is an item method that takes a Variant, and there is get_NewEnum, which returns a plain IUnknown. Nothing above those three speaks in terms Java code would naturally use, so the wrapper leaves the most ordinary task, going through the slides, to whoever calls it.

The lookup is the first awkward point. To get the second slide, a caller has to write something like item(new Variant(2, (short)3, false)), which means knowing that 3 is the type code for an int. A lookup by name needs code 8 instead. Those codes are a concern of the wrapper, which already hides them behind plain int and String parameters elsewhere, and leaking them here invites mistakes that only appear once the call reaches COM.

The enumerator does not help either. Its comment says that any enumeration interface has to be obtained from the returned wrapper by the caller, so a Java loop cannot use it as it stands. The comment on getCount adds that no check ties the count to the index values item accepts. The caller therefore also has to supply the rule that positions run from 1 to the count, which is how collections on this platform are numbered.

I want two new overloads of item, one taking an int position and one taking a String name, and a getSlides method that returns a List of Slide. A second form of getSlides takes a first and a last position, both inclusive, so that someone who needs three slides out of a long range does not create a wrapper for every one. The names follow the vocabulary the class already has.

Both overloads build their Variant and pass it to the existing item method, so there is still a single route to the COM member and a single slot number for it. Issuing the vtable call again in each overload would repeat the number, which is the last thing I want to duplicate here. Building the list on the enumerator is the other option, but it would need an enumeration wrapper that this class does not use, while count and item are already enough.

Ownership of the temporary Variant needs care, above all for the name, since a string variant holds storage outside the Java heap. The comment on item says that createVTblVArg converts the caller's index and that the loop releases the converted one. I read that as leaving the original with whoever created it, so a small private method calls item and releases the Variant in a finally block, whether the lookup succeeds or throws. It still has to be checked that createVTblVArg really yields a separate variant; if it can return its argument, the variant would be released twice.

Take a range that holds slides 4 and 7 of a presentation. Its count is 2. Under the present code item(2) does not compile, because no overload accepts an int. Under the new code item(2) builds a code 3 variant holding 2 and returns the second member of the range, which is slide 7. The position is relative to the range and not to the presentation, and the comment on the overload has to say so, because confusing the two is the easiest mistake to make.

For the same range getSlides() reads the count once and asks for positions 1 and 2, giving a list of two slides in range order. With a count of 0 the loop starts at 1 with an upper end of 0, never runs, and the result is an empty list rather than null. A caller can put it straight into a for loop without a special case.

The bounded form checks its arguments before it fetches anything. On the two-slide range, getSlides(2, 2) gives one slide, while getSlides(0, 1) and getSlides(1, 3) throw IndexOutOfBoundsException with the requested positions and the count in the message. I check up front because a failure halfway through would already have created wrappers that the caller never receives. The single lookup gets no such check: it would cost an extra COM call each time, and COM can judge the index itself.

Reversed bounds need a decision. I treat a last position exactly one below the first as an empty run, in the way subList accepts equal bounds, so getSlides(3, 2) on a two-slide range returns an empty list. Anything further reversed, such as getSlides(2, 0), is an error and throws. The check tests that the first position is at least 1 before it subtracts from it, so an extreme negative argument cannot wrap around and slip through.

The list is a snapshot. It is a fresh ArrayList on every call, so changing it does not touch the range, and slides added to or removed from the presentation afterwards do not show up in it. If a lookup fails partway, the exception goes to the caller and no partial list is returned. The wrappers made before that point are then simply unreachable, and their references probably last until whatever cleanup the wrapper base class provides; I accept that rather than hide the failure.

Compatibility is straightforward. Code that passes a Variant to item still selects the existing method, since neither an int nor a String parameter accepts one. The only expression that changes meaning is a literal null passed to item on the class type, which becomes ambiguous between Variant and String, and that is not a meaningful lookup. The selection, slides and slide wrappers only use the static factory with a detached pointer and false, and that factory is not involved.

The new methods live on the class and not on the SlideRange interface, since this work stays within the wrapper. The slide wrapper, for one, keeps the factory's result in a SlideRange variable, so code in that position has to cast to SlideRangeJCW to reach them. Adding them to the interface would oblige any other implementer to follow, and that can be decided separately. The class comment should mention the new access, and the comments on item, get_NewEnum and getCount should point to it, because they are where a reader looks first.

A test against a presentation should pin down that item with an int and item with the matching code 3 Variant name the same slide, and that a lookup by name finds the slide carrying that name. It should build a range whose positions differ from the slide indexes, so that the two cannot be confused unnoticed. For the list it should cover the full range, a run of one, the empty run just past the end, and both kinds of refused bounds. An absent name should also be tried, to confirm that the COM exception still arrives after the temporary Variant has been released.

@@ -5,7 +5,8 @@
  * the array. Static factories turn a raw pointer or an IUnknown into a wrapper, and give null for
  * a zero pointer or a null IUnknown. Object results are wrapped by a matching factory after their
  * pointer is detached, and a few overloads fill default arguments before delegating to the full
- * method.
+ * method. Slides can also be fetched by int position or by name, and read as a Java list, without
+ * the caller building a Variant.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -16,6 +17,9 @@
 import com.obtenex.comjni.jcw.IDispatchJCW;
 import com.obtenex.comjni.jcw.IUnknownJCW;
 import com.obtenex.util.Guid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jcw.ms.Office.Scripts;
 import jcw.ms.Office.ThemeColorScheme;
@@ -770,7 +774,8 @@
     /**
      * createVTblVArg converts the caller's index and takes position 0, which puts the out-variant
      * at position 1. That is why the result is detached from vtVArgs[1]. The loop then releases
-     * both variants, the converted index included.
+     * both variants, the converted index included. item(int) and item(String) reach this method
+     * without the caller having to build a Variant.
      */
     @Override
     public Slide item(Variant index) throws ComJniException
@@ -793,8 +798,42 @@
     }
 
     /**
+     * Looks a slide up by its position in this range. Positions start at 1 and are relative to the
+     * range, so they differ from getSlideIndex when the range does not start at the first slide.
+     */
+    public Slide item(int position) throws ComJniException
+    {
+        return this.itemAndRelease(new Variant( position, ( short)3, false));
+    }
+
+    /**
+     * Looks a slide up by its name. A string of digits is still taken as a name, not as a
+     * position.
+     */
+    public Slide item(String name) throws ComJniException
+    {
+        return this.itemAndRelease(new Variant( name, ( short)8, false));
+    }
+
+    /**
+     * Runs the lookup with an index variant made by this class, and releases that variant whether
+     * or not the lookup succeeds.
+     */
+    private Slide itemAndRelease(Variant vtIndex) throws ComJniException
+    {
+        try
+        {
+            return this.item(vtIndex);
+        }
+        finally
+        {
+            vtIndex.release();
+        }
+    }
+
+    /**
      * The enumerator is handed back as a plain IUnknown wrapper. Any enumeration interface has to
-     * be obtained from it by the caller.
+     * be obtained from it by the caller. getSlides gives the slides as a list without it.
      */
     @Override
     public IUnknown get_NewEnum() throws ComJniException
@@ -841,8 +880,8 @@
     }
 
     /**
-     * The count is read with getInt from a code 3 variant. No check ties it to the index values
-     * item accepts.
+     * The count is read with getInt from a code 3 variant. The item methods do not check their
+     * index against it, but getSlides takes it as the last position.
      */
     @Override
     public int getCount() throws ComJniException
@@ -865,6 +904,41 @@
     }
 
     /**
+     * Gives all slides of this range, in range order. The list is a new snapshot on each call and
+     * is empty when the count is 0.
+     */
+    public List<Slide> getSlides() throws ComJniException
+    {
+        return this.collectSlides(1, this.getCount());
+    }
+
+    /**
+     * Gives the slides from position first to position last, both included and both counted from 1.
+     * A last that is one below first gives an empty list. Other bounds that do not fit the range
+     * are refused before any slide is fetched.
+     */
+    public List<Slide> getSlides(int first, int last) throws ComJniException
+    {
+        int count = this.getCount();
+        if (first < 1 || last > count || last < first - 1)
+            throw new IndexOutOfBoundsException("Slides " + first + " to " + last + " requested from a range of " + count);
+
+        return this.collectSlides(first, last);
+    }
+
+    /**
+     * Fetches the slides one by one through item(int). The bounds are taken as already checked.
+     */
+    private List<Slide> collectSlides(int first, int last) throws ComJniException
+    {
+        List<Slide> slides = new ArrayList<Slide>();
+        for (int position = first; position <= last; position++)
+            slides.add(this.item(position));
+
+        return slides;
+    }
+
+    /**
      * Scripts comes from the Office library's wrappers, as ThemeColorScheme does further down, not
      * from the PowerPoint package.
      */
